The bitmap disk cache can hand back the wrong picture. If storing a bitmap fails, a later read of that key may still return the older bitmap, and an incomplete file can stay on disk under a key that counts as cached. A read that delivers only part of a file is accepted as well, so pixels from another image can end up in the result.

A key should count as cached only when its latest store finished completely. After a failed store, reading gives null and no partial file is left behind. A read returns the whole bitmap or null. Successful stores and the file contents stay as they are.

The cache keeps raw pixels in a private file and keeps what it needs to interpret them, namely width, height and config, in three separate in-memory arrays. get trusts those arrays to decide whether a key is cached. The weakness is that nothing ties the arrays to the state of the file. They say that a put got as far as opening its file, not that the pixels arrived.

In putWithFormat the order is: open the file, write the three values, compute the byte count, fill a buffer, write it out. Every exception is caught and printed, so the caller never learns that something went wrong. That is a reasonable choice for a cache, but only if the cache itself remembers the failure. At present it does not, and the outcome depends on where the failure happens.

The worst case is a failure at openFileOutput. Say key 3 holds a 100x50 ARGB_8888 bitmap, and a second put on key 3 with an 80x40 bitmap cannot open the file. The three assignments are never reached, so the arrays still say 100x50, and the old file is probably untouched. get(3) then returns the old 100x50 picture as though it were the new one. The edit history stores under its current index and reads that same index back, so this would show the user a picture from an earlier step, which is worse than showing nothing.

The second case is a failure during the write. The 100x50 bitmap with 400-byte rows needs 20000 bytes; suppose only 8192 reach the disk. The arrays already describe the new bitmap, so get goes ahead, sees 8192 available bytes, sets the limit to 8192 and lets copyPixelsFromBuffer throw because the buffer is too small. The result is null, which is right, but only by way of a pointless read and an exception, and the useless partial file keeps occupying storage that may be the very thing that ran out.

The third problem is on the reading side. get calls fis.read(bytes) once and ignores the return value. The contract of read allows it to deliver fewer bytes than asked for. The array is also reused between calls and may hold the previous bitmap. If the array has 40000 bytes, the file 20000, and the read delivers 12000, the limit is still 20000, so the last 8000 bytes of the picture come from whatever was read before. No exception is thrown, and the mixed bitmap is returned. Local files rarely behave this way, but the code has no means of noticing when they do.

All three come from the same gap: there is no single fact that says this file is complete and this is how long it is. So I replace the parallel arrays with one SparseArray of a small Entry type that holds width, height, config and the byte count. Adding the byte count as a fourth array would work too, but then four values would have to be published and withdrawn together, and that is exactly the kind of bookkeeping that goes wrong. One reference is either there or not.

putWithFormat now removes the key's entry before it touches the file, because opening the file for writing truncates it and the earlier contents are lost anyway. The new entry goes in only after fos.write has returned for the full byte count. In the 80x40 example, the entry for key 3 is gone before the open fails, so get(3) returns null. In the 8192-byte example no entry is ever recorded, so get returns null without opening anything. Returning null instead of the older bitmap is the one difference a caller can notice after a failed store, and it is intended.

I considered writing to a temporary file and renaming it, which would keep the previous bitmap alive when a put fails. For this cache that is the wrong goal: the caller asked for the key to hold something new, and an old picture under that key is misleading. It would also need room for both files at once, and the temporary name would have to fit the prefix scheme. Discarding is simpler and matches how a key with no entry is already treated.

The leftover file is removed in the finally block, guarded by a written flag, and not in the catch. The catch handles Exception only, while allocating a buffer for a large bitmap can raise OutOfMemoryError, which passes straight through. With the flag, that path cleans up too and the error still reaches the caller as it does now. The deletion also checks context for null: a null context today ends as a caught exception inside the try, and an unguarded call in finally would let a new one escape.

On the reading side, the size comes from the entry and no longer from fis.available(), which is documented as an estimate. A small readFully helper loops until that many bytes are in the array and throws EOFException if the file ends first. In the 12000-byte example the loop goes on to fetch the remaining 8000, and the bitmap is correct. If the file really ends at 12000, the exception lands in the existing catch, which sets bmp to null. The limit on the wrapped buffer stays necessary, since a reused array can still be longer than the file, and it now uses the same recorded count. The debug line there reports that count in place of the available figure.

After a failed read I keep the entry. An open can fail for a passing reason, and today a second get on the same key can still succeed; dropping the entry would turn a brief failure into a permanent miss. A file that is truly short simply gives null every time, until the next put or clear.

A bitmap can report a null config. Today such a bitmap is stored, and get answers null because the config is missing. I keep that answer by testing entry.config alongside the entry itself. The width and height tests for zero only served to detect a key that was never put, and the missing entry now does that job.

Some things I leave alone on purpose. The file bytes and the file names do not change. The shared buffers are still handed back only on success, so a failure costs at most one fresh allocation next time. I also do not claim thread safety for one instance: the entries sit in a plain SparseArray just as the old values sat in plain arrays. Whether the history touches a single cache from several threads still has to be checked, and it would be a separate matter.

A test should use a ContextWrapper whose openFileOutput can be told to throw. It should pin down that a put followed by a failing put on the same key makes get return null, and that no file for that key remains. A second case should shorten a stored file from 20000 to 12000 bytes, after a larger bitmap has been read so that the reused array is long, and expect null. A third should check the ordinary round trip, with a large bitmap read before a small one, and compare pixels with sameAs. Last, clear should still make every key read back as null.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap's raw pixel bytes to an app-private file named by the key prefix plus the int
- * key, and on get rebuilds a bitmap of the same size and config from that file. Width, height and
- * config live only in in-memory sparse arrays. So get works only for keys put through this same
- * instance since its last clear, even when the file exists. put and get each borrow a static
+ * key, and on get rebuilds a bitmap of the same size and config from that file. Width, height,
+ * config and byte count live only in memory, in one Entry per key that is recorded after the whole
+ * file is written. So get works only for keys whose latest put through this same instance
+ * succeeded since its last clear, even when the file exists. put and get each borrow a static
  * buffer that all instances share, taking it with getAndSet so a concurrent caller that finds it
  * taken allocates its own. clear drops both buffers, deletes every private file starting with the
  * prefix and empties the metadata.
@@ -13,15 +14,16 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.cydelor.advanceditor.editbase.base.BitmapPool;
 import com.cydelor.advanceditor.editbase.util.FileUtils;
 import com.cydelor.advanceditor.editbase.util.LogUtil;
 import com.cydelor.common.utils.Logger;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,11 +54,10 @@
     }
 
     /**
-     * A key never put reads back as 0 or null, which get treats as not cached.
-     */
-    private final SparseIntArray widths = new SparseIntArray();
-    private final SparseIntArray heights = new SparseIntArray();
-    private final SparseArray<Bitmap.Config> configs = new SparseArray<>();
+     * Holds an entry only for keys whose file is completely written. A key without one is not
+     * cached, whatever file of that name may lie on disk.
+     */
+    private final SparseArray<Entry> entries = new SparseArray<>();
 
 
     public void put(int key, Bitmap bitmap) {
@@ -65,17 +66,16 @@
 
     public void putWithFormat(int key, Bitmap bitmap, Bitmap.CompressFormat format) {
         String name = fileName(key);
+        // Opening the file truncates it, so the key stops being cached here and counts again only
+        // once the new pixels are all written. If that fails, get returns null, not the old bitmap.
+        entries.remove(key);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = context.openFileOutput(name, Context.MODE_PRIVATE);
 
-            widths.put(key, bitmap.getWidth());
-            heights.put(key, bitmap.getHeight());
-            configs.put(key, bitmap.getConfig());
-
-            // Row bytes times height is the whole pixel payload, including any row padding; e.g. a
-            // 100x50 ARGB_8888 bitmap with 400-byte rows gives 20000 bytes.
-            int byteCount = bitmap.getRowBytes() * bitmap.getHeight();
+            Entry entry = new Entry(bitmap);
+            int byteCount = entry.byteCount;
             ByteBuffer byteBuffer = reusableBuffer.getAndSet(null);
             if (byteBuffer == null) {
                 byteBuffer = ByteBuffer.allocate(byteCount);
@@ -92,22 +92,29 @@
             // buffer never reach the file.
             fos.write(byteBuffer.array(), 0, byteCount);
             reusableBuffer.set(byteBuffer);
+            // Recorded last, when every byte has been handed to the file.
+            entries.put(key, entry);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 FileUtils.closeQuietly(fos);
             }
+            // Done here and not in the catch, so that an OutOfMemoryError, which the catch lets
+            // through, leaves no partial file either.
+            if (!written && context != null) {
+                context.deleteFile(name);
+            }
         }
     }
 
     public Bitmap get(int key) {
         Bitmap bmp = null;
 
-        int width = widths.get(key);
-        int height = heights.get(key);
-        Bitmap.Config config = configs.get(key);
-        if (width == 0 || height == 0 || config == null) {
+        Entry entry = entries.get(key);
+        // A bitmap may report no config, and then there is nothing to rebuild it with.
+        if (entry == null || entry.config == null) {
             return null;
         }
 
@@ -115,26 +122,26 @@
         String name = fileName(key);
         try {
             fis = context.openFileInput(name);
-            // The file's available byte count serves as its size, both to size the array and as
-            // the buffer limit below.
-            int available = fis.available();
+            // The size recorded by put serves to size the array, to tell whether the file is
+            // complete and as the buffer limit below.
+            int byteCount = entry.byteCount;
 
             byte[] bytes = reusableBytes.getAndSet(null);
             if (bytes == null) {
-                bytes = new byte[available];
-            } else if (bytes.length < available) {
-                bytes = new byte[available];
+                bytes = new byte[byteCount];
+            } else if (bytes.length < byteCount) {
+                bytes = new byte[byteCount];
             } else {
                 Logger.debug("BitmapDiskCache", "Get Re-used!");
             }
-            fis.read(bytes);
-
-            bmp = BitmapPool.BitmapFactoryUtil.createBitmap(widths.get(key), heights.get(key), configs.get(key));
+            readFully(fis, bytes, byteCount);
+
+            bmp = BitmapPool.BitmapFactoryUtil.createBitmap(entry.width, entry.height, entry.config);
             ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-            Logger.debug("BitmapDiskCache", "Get limit =" + byteBuffer.limit() + ", available=" + available);
+            Logger.debug("BitmapDiskCache", "Get limit =" + byteBuffer.limit() + ", byteCount=" + byteCount);
             // A reused array may be longer than this file, so the limit keeps the copy to the
             // bytes just read.
-            byteBuffer.limit(available);
+            byteBuffer.limit(byteCount);
             bmp.copyPixelsFromBuffer(byteBuffer);
 
             reusableBytes.set(bytes);
@@ -165,9 +172,7 @@
                 }
             }
         }
-        widths.clear();
-        heights.clear();
-        configs.clear();
+        entries.clear();
     }
 
     private String fileName(int key) {
@@ -177,4 +182,38 @@
     private boolean isCacheFile(String name) {
         return !TextUtils.isEmpty(name) && name.startsWith(keyPrefix);
     }
+
+    /**
+     * Fills the first count bytes of the array, however many reads that takes. A file that ends
+     * sooner is an error, because the rest of a reused array still holds another bitmap's pixels.
+     */
+    private static void readFully(FileInputStream fis, byte[] bytes, int count) throws IOException {
+        int offset = 0;
+        while (offset < count) {
+            int read = fis.read(bytes, offset, count - offset);
+            if (read < 0) {
+                throw new EOFException("Expected " + count + " bytes, got " + offset);
+            }
+            offset += read;
+        }
+    }
+
+    /**
+     * What get needs to rebuild one bitmap and to tell whether its file is complete.
+     */
+    private static final class Entry {
+        final int width;
+        final int height;
+        final Bitmap.Config config;
+        final int byteCount;
+
+        Entry(Bitmap bitmap) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            config = bitmap.getConfig();
+            // Row bytes times height is the whole pixel payload, including any row padding; e.g. a
+            // 100x50 ARGB_8888 bitmap with 400-byte rows gives 20000 bytes.
+            byteCount = bitmap.getRowBytes() * height;
+        }
+    }
 }
